When someone opens their own list of followed topics and unfollows one, the topic stays in the list with its follow button switched off. It only disappears after a reload, so the page briefly shows a topic the user no longer follows. On their own list, an unfollowed topic should drop out as soon as the server confirms the unfollow. On another person's list it should stay as it does today. Screens that want a different behaviour should be able to choose it through a boolean "remove_unfollowed" fragment argument.

The fragment pages the topics followed by the user named in the "personal_id" argument. Each row's follow button ends up in the `clickAttentionTopic` observer. That observer computes the opposite state with `TextUtils.equals(model.getIsattention(), "0") ? "1" : "0"` and calls `reqAttentionToTopic`. In the success callback it always does the same two things: it writes the new value with `setIsattention(type)` and calls `notifyItemChanged(mAdapter.getDataBean().indexOf(model))`. Nothing in that path checks whose list this is or which way the toggle went.

That is fine on someone else's follow list. There the button is only a shortcut, and an unfollowed topic still belongs on the page. On the user's own list it does not. The list means "topics I follow", so a row with "0" contradicts the title of the page until the next load. The cause is that the callback has a single outcome, redraw in place, and that is the right outcome in only one of the two situations this fragment serves.

I will decide the behaviour once, when the arguments are read. In `initTransmitComeOverArguments`, right after `mPersonalId` is taken from the bundle, I will work out whether this is the user's own list. That holds when `mPersonalId` is non-empty and equals `UserManager.getUserId()`. That result becomes the default for a new "remove_unfollowed" boolean argument, read with `bundle.getBoolean`, and it is stored in a field. A missing or empty "personal_id" does not count as the user's own list, so rows are not removed unless a caller asks for it. A caller that wants the old behaviour even on the user's own list can pass false. I also assume `getUserId()` returns a String, since it already sits next to two String arguments in the API call.

In the callback, `setIsattention(type)` still runs first. If removal is enabled and the new type is "0", the row is taken out. Otherwise the existing `notifyItemChanged(indexOf(model))` runs unchanged. Following a topic ("0" to "1") never removes anything, and on a list where removal is off every tap behaves exactly as now.

The removal itself goes into a small private helper that takes the model. It calls `mAdapter.getDataBean().remove(model)` with the object overload, so a model that is no longer in the list simply returns false and nothing happens. That can occur if the page reloads while the request is in flight. I do not compute an index and then remove by position, because that pattern invites the -1 problem that `indexOf` returns for a model no longer in the list.

Redrawing after a removal is the awkward part. The base class offers `notifyItemChanged`, and it probably maps data positions to adapter positions, since the fragment has a header hook and may wrap the adapter. There is no removal counterpart I can rely on. Calling `notifyItemRemoved` on `mAdapter` directly would risk the wrong position if a wrapper adds an offset. So I keep the `RecyclerView` handed to `initTransactionProcessing` in a field and call `notifyDataSetChanged()` on whatever adapter it actually holds. A full refresh of one page of topics is cheap, and it is correct whatever wrapping is in place. The helper tolerates a missing RecyclerView or adapter by skipping the redraw. I also assume the list behind `getDataBean()` is mutable, which it probably is because the base class appends pages to it.

Two examples show the difference. Suppose the logged-in id is "42", "personal_id" is "42", and the user taps a row whose `isattention` is "1". The type becomes "0" and the request succeeds. Today the row stays in place, redrawn with "0". With the new lines, `mRemoveOnUnfollow` is true, so the model leaves the data list and the page redraws without it. With "personal_id" "7" and the same tap, the default is false, so the row is redrawn with "0" as before. On either list, a row with "0" becomes "1" and stays.

There are edge cases I accept rather than solve. Paging is by page number, so after a removal the server's page 2 starts one topic later than the data already loaded. One topic can be skipped until the next pull-to-refresh. That is the usual trade-off for lists that shrink locally, and it is better than showing stale rows. If the last row is removed, the list becomes empty, but the base class's empty view probably only appears after a load, not after a local change. A refresh still corrects it. The header comment at the top of the file says the callback "stores the new value and redraws the row". That will no longer be the whole story, so I will update it to mention removal on the user's own list.

A test should cover these cases. On an own list, a successful unfollow removes exactly the tapped model and leaves the others in order. A successful follow on the same list keeps the row. On another person's list, an unfollow keeps the row with "0". An explicit "remove_unfollowed" of false on an own list keeps the row, and true on another's list removes it. A model that has already left the data list before the callback arrives must cause no change and no exception.

@@ -2,7 +2,9 @@
  * Pages the topics followed by the user whose id comes in the personal_id argument, along with the
  * logged-in user's id. A row's follow button reaches clickAttentionTopic through the view model
  * that TopicListAdapter binds to every row. The handler toggles isattention and calls
- * reqAttentionToTopic; in the request's callback it stores the new value and redraws the row.
+ * reqAttentionToTopic; in the request's callback it stores the new value and redraws the row, or,
+ * when unfollowed rows are to leave the list (by default on the logged-in user's own list, or as
+ * set by the remove_unfollowed argument), takes the unfollowed row out of the list instead.
  */
 package com.selrotia.friends.ui.fragment;
 
@@ -30,6 +32,12 @@
 
     private String mPersonalId;
 
+    /** Whether a topic unfollowed from this page leaves the list instead of staying with "0". */
+    private boolean mRemoveOnUnfollow;
+
+    /** The list the rows live in, kept so a removal can redraw the whole page. */
+    private RecyclerView mRecyclerView;
+
     @Override
     public Class<TopicListViewModel> onBindViewModel() {
         return TopicListViewModel.class;
@@ -41,6 +49,11 @@
         // Read from the bundle once; it stays null if the key is absent, and getNetObservable
         // passes it on as it is.
         mPersonalId = bundle.getString("personal_id");
+        // On the logged-in user's own follow list an unfollowed topic drops out; on someone
+        // else's list it stays with its button switched off. "remove_unfollowed" overrides this.
+        boolean ownList = !TextUtils.isEmpty(mPersonalId)
+                && TextUtils.equals(mPersonalId, UserManager.getUserId());
+        mRemoveOnUnfollow = bundle.getBoolean("remove_unfollowed", ownList);
     }
 
     @Override
@@ -61,6 +74,7 @@
     @Override
     protected void initTransactionProcessing(RecyclerView recyclerView, ViewWrpper parentWrpper) {
         super.initTransactionProcessing(recyclerView, parentWrpper);
+        mRecyclerView = recyclerView;
         // A row's follow button follows ("1") or unfollows ("0") the topic, as on the topic list.
         mViewModel.clickAttentionTopic.observer(this, model -> {
             // TextUtils.equals is null-safe: a null isattention, like "1", turns into "0", and
@@ -68,6 +82,11 @@
             String type = TextUtils.equals(model.getIsattention(), "0") ? "1" : "0";
             mViewModel.reqAttentionToTopic(model.getTopicname(), type, model.getId(), () -> {
                 model.setIsattention(type);
+                if (mRemoveOnUnfollow && TextUtils.equals(type, "0")) {
+                    // On a list of the user's own follows an unfollowed topic no longer belongs.
+                    removeTopicRow(model);
+                    return;
+                }
                 // Looking the model up with indexOf at reply time keeps the right row even if
                 // items moved after the tap.
                 notifyItemChanged(mAdapter.getDataBean().indexOf(model));
@@ -79,6 +98,23 @@
     protected void processHeaderView(RecyclerView recyclerView, ViewWrpper parentWrpper) {
     }
 
+    /**
+     * Takes an unfollowed topic out of the list and redraws the page. The whole adapter is
+     * refreshed because the RecyclerView may hold a wrapper whose positions are offset from the
+     * data list.
+     */
+    private void removeTopicRow(TopicListModel model) {
+        // The list may have been reloaded while the request was in flight; then the model is
+        // already gone and there is nothing to remove.
+        if (!mAdapter.getDataBean().remove(model)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected Observable<ArrModel<TopicListModel>> getNetObservable(int page) {
         // Unlike the personal follow list, the page comes first in this call.
